The tests for the main page and the action-bar page only half-check that nothing is left behind. After the main page closes, only the close receiver is shown to be gone, and only on the path where the page finishes itself. The colour receiver, and a page destroyed without being asked to close, are never checked. The loading check looks up "the latest dialog" twice, so it cannot show that the dialog it saw was the one dismissed. The caller data put into the shared singleton is also never cleared. These tests should pin all of this down.

The main page test sends a colour broadcast, checks the status bar turns red, sends the close broadcast and checks the page finishes. It then destroys the controller and asserts that no receiver is left for the close intent. That final assertion is the only evidence in the file that the page cleans up after itself. The page listens to two actions, though: "com.selsalor.saber.chagecolor" and "com.selsalor.saber.close.app". A page that unregistered the close receiver but leaked the colour receiver would pass this test. It would keep repainting a dead window, and hold the activity in memory, whenever some other screen changed the theme colour.

There is a second gap in the same area. The only path tested is the one where the page is told to close by broadcast and finishes itself before being destroyed. It is quite possible for the unregistering to sit next to the handling of that close broadcast rather than in the teardown. The test cannot tell those two apart. The ordinary case, where the system or the user ends the page without any broadcast, is not covered.

For the first gap I keep the colour intent in a named variable instead of building it inline, so that after `controller.destroy()` I can ask the application shadow for receivers of that same intent and expect none. I also send one more colour broadcast after destruction, with "#0000ff", idle the main looper, and expect the status bar still to read 0xffff0000. Today the test only reaches the receiver-for-close check. With the new lines, a leaked colour receiver would turn the bar to 0xff0000ff and fail the last assertion, even if the receiver bookkeeping looked clean.

For the second gap I add a separate test that builds and sets up the main page, and then confirms both receivers are registered. This guards against the later emptiness checks being vacuous, for example if the page registered through some other channel that the application shadow does not see. The existing close check probably already relies on the receivers showing up there, so this should hold. The test then walks the controller through pause, stop and destroy without sending the close broadcast. It asserts that neither intent has a receiver, and that a later blue colour broadcast leaves the bar at the initial 0xff35b46f that the first test already expects after setup.

I considered folding the direct-destroy path into the first test, but that would muddle two lifecycles in one method. If it failed, it would not say which path leaks. Two tests, one per way of ending the page, read more plainly.

The loading check has a weaker but similar problem. It calls `ShadowDialog.getLatestDialog()` once to see the dialog showing and again after `dimessLoading()` to see it not showing. If the dismiss path opened a fresh dialog, or if something else popped a dialog in between, the second lookup would not be the dialog that was shown. I hold the first lookup in a local `Dialog` and assert on that same object both times. This needs the `android.app.Dialog` import. I keep the original pair of latest-dialog assertions as a second round after that. Those checks are not loosened, and the second round also shows that loading can be shown and hidden again after one dismissal. Whether `showLoading` reuses its dialog or builds a new one, the latest dialog after a second show is the one being shown, so that round holds either way.

Then there is the singleton. `handInTheCallersData` fills `LseaOftenData.getInstance()` with a user, an ACL object, an SDK object and an acl string before every test, and nothing takes them back out. Robolectric resets Android's own static state between tests, but not an application singleton like this one. So any test class that runs later in the same sandbox probably inherits "u1", "K", "S", "U9", "SK" and "A1". It would pass or fail depending on run order. I add an `@After` method, which needs the `org.junit.After` import, that sets the four values back to null. That is most likely what a fresh process starts with, since nothing else in this file sets them. Within this class the `@Before` still refills everything before each test, so the existing URL and page expectations are unaffected.

There are some edge cases to keep in mind. Sending a broadcast through a destroyed activity's context is fine, because it goes through the application-level dispatch, although the existing test sends the close intent only before destroying the controller. `getStatusBarColor()` still works on the window after destroy, because the window object outlives the lifecycle call. The null reset is harmless to this class because no code in it reads the singleton after its test body ends.

In short, the tests should pin down four things. Both receivers disappear however the page ends. A late colour broadcast cannot repaint the page. The dialog that was shown is the one that is dismissed. And this class leaves the shared caller data as it found it.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import com.selsalor.excalibur.view.ui.activity.LSeaActionBarActivity;
 import com.selsalor.excalibur.view.ui.activity.LSeaMainActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +48,15 @@
         data.setAcl("A1");
     }
 
+    @After
+    public void takeBackTheCallersData() {
+        LseaOftenData data = LseaOftenData.getInstance();
+        data.setUserVo(null);
+        data.setLSeaAclVo(null);
+        data.setlSeaSdkVo(null);
+        data.setAcl(null);
+    }
+
     @Test
     public void mainPageLoadsTheUsersPageAndFollowsItsBroadcasts() {
         ActivityController<LSeaMainActivity> controller = Robolectric.buildActivity(LSeaMainActivity.class).setup();
@@ -54,7 +65,8 @@
         assertEquals("file:///android_asset/www/index.html?data=%257B%2522idUsr%2522%253A%2522u1%2522%257D&appkey=K&secret=S",
                 shadowOf(page).getLastLoadedUrl());
         assertEquals(0xff35b46f, main.getWindow().getStatusBarColor());
-        main.sendBroadcast(new Intent("com.selsalor.saber.chagecolor").putExtra("color", "#ff0000"));
+        Intent recolor = new Intent("com.selsalor.saber.chagecolor").putExtra("color", "#ff0000");
+        main.sendBroadcast(recolor);
         shadowOf(main.getMainLooper()).idle();
         assertEquals(0xffff0000, main.getWindow().getStatusBarColor());
         Intent close = new Intent("com.selsalor.saber.close.app");
@@ -63,6 +75,26 @@
         assertTrue(main.isFinishing());
         controller.destroy();
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(close).isEmpty());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(recolor).isEmpty());
+        main.sendBroadcast(new Intent("com.selsalor.saber.chagecolor").putExtra("color", "#0000ff"));
+        shadowOf(main.getMainLooper()).idle();
+        assertEquals(0xffff0000, main.getWindow().getStatusBarColor());
+    }
+
+    @Test
+    public void mainPageLetsGoOfItsBroadcastsWhenDestroyedUnasked() {
+        ActivityController<LSeaMainActivity> controller = Robolectric.buildActivity(LSeaMainActivity.class).setup();
+        LSeaMainActivity main = controller.get();
+        Intent recolor = new Intent("com.selsalor.saber.chagecolor").putExtra("color", "#0000ff");
+        Intent close = new Intent("com.selsalor.saber.close.app");
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(recolor).isEmpty());
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(close).isEmpty());
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(recolor).isEmpty());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(close).isEmpty());
+        main.sendBroadcast(recolor);
+        shadowOf(main.getMainLooper()).idle();
+        assertEquals(0xff35b46f, main.getWindow().getStatusBarColor());
     }
 
     public static class Page extends LSeaActionBarActivity {
@@ -101,6 +133,11 @@
         assertNull(page.findViewById(R.id.fl_basis));
         assertEquals(R.id.fl_basis, ((View) page.found.getParent()).getId());
         page.showLoading();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        page.dimessLoading();
+        assertFalse(loading.isShowing());
+        page.showLoading();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         page.dimessLoading();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
